The policy rule set flow step can be monitored for the data it touches, but it keeps no record of how it has behaved as a step. There is no way to ask an instance how many times it has run, how many of those runs failed, or how much time it has spent executing. We want each flow process to track these figures itself, expose them for reading, and allow them to be reset. The serialized form must stay exactly as it is, and the exceptions callers see today must not change.

Today executeProcess does one thing around the rule set call. It hands the transaction state, the stored mappings and the trace flag to ruleSet.execute. If that throws a RuntimePolicyRulesException or a RuntimeDUException, it logs the error and rethrows it as an ExecutionException with code "EX0002". Nothing about the call is remembered afterwards. The class already implements IMonitorableProcess, but the monitoring it offers covers the characteristics the rule set reads and writes, not the step itself. The simplest operational questions, such as whether this rule set is running at all, how often it fails, and whether it is slow, cannot be answered from the object.

The figures belong in this class, not in the rule set, because this is the object that stands in the flow as a step and that owns the error translation. The catch block is the single place where rule failures turn into flow failures, so counting here reflects what the flow actually experienced.

I plan to keep three counters: executions, failures and total elapsed nanoseconds. Flow process instances are built once and then probably shared by every transaction that runs through the flow. Concurrent calls to executeProcess on the same instance are therefore likely, and plain long fields would lose increments. AtomicLong from java.util.concurrent.atomic is the smallest tool that covers this, and it needs one new import.

The counters must not change the stored format. The class writes a version int and then calls defaultWriteObject, so any new non-transient field would appear in the stream. Marking all three fields transient keeps the written bytes exactly as they are now. Transient fields are left null after deserialization, and field initializers do not run then. For that reason I use one private initStatistics helper and call it from two places: the end of the builder constructor and readObject right after defaultReadObject. I prefer this to field initializers because it gives the build path and the deserialization path the same single initialization. A deserialized process starts with all counts at zero, which is correct, since the counts describe this instance's runtime and not the saved configuration.

For failures, the obvious hook is the existing catch block. That would miss anything else ruleSet.execute throws, such as a RuntimeException out of a mapping, and those runs fail from the flow's point of view too. Instead I set a succeeded flag after the call returns and count a failure in a finally block whenever the flag is still false. The elapsed time is added in the same finally, so a failed run also contributes its time. The catch block stays exactly as it is: the same logError call, the same "EX0002" code and the same arguments. Callers see no difference in exceptions.

The execution count is incremented before the call rather than after it. Reading getExecutionCount while a run is in progress then already includes that run. It also means getExecutionCount minus getFailureCount is the number of runs that completed successfully or are still in progress, which is an honest snapshot.

Timing uses System.nanoTime, since it measures elapsed time and is unaffected by wall clock changes. I take the start value after the count increment, so the measured time is almost entirely the rule set call.

The public surface is getExecutionCount, getFailureCount, getTotalExecutionTimeNanos, getAverageExecutionTimeNanos and resetStatistics. The average returns 0 when nothing has run yet, which avoids a division by zero. Otherwise it returns the total divided by the count. The two reads are separate, so under concurrent execution the average is approximate. I will say so in the javadoc and will not take a lock, because a lock would serialize every read against every increment. resetStatistics sets each counter to zero. It is not atomic across the three counters either, and the javadoc should say that too.

A worked example: a process runs three times, and the second run throws RuntimePolicyRulesException. Under the present code each run behaves the same as it will afterwards, with the same ExecutionException on the second run, but nothing is left to inspect. Under the new code getExecutionCount returns 3, getFailureCount returns 1, getTotalExecutionTimeNanos returns the sum of the three elapsed times, and getAverageExecutionTimeNanos returns that sum divided by 3. If resetStatistics is then called and one more run succeeds, the figures read 1, 0, and that run's time.

Second example: a process is serialized after ten runs and read back. The stream holds the version int 0 and the same default fields as before, with no counters. The restored instance reports 0 executions and 0 failures, and calling executeProcess on it works, because readObject has initialized the counters instead of leaving them null. Without that call the first execution would throw a NullPointerException, so this is the most important edge case to test.

Nothing else in the class changes. getName, getSMName, getComponentType, getProcessId, getMonitoredCharacteristics, isMonitored and getMonitoredComponentName keep their bodies. The builder keeps calling the package-private constructor exactly as it does now. The comment inside executeProcess that says the step adds only error translation becomes false, so I will reword it to mention the statistics. The constructor comment about storing the builder values without checks stays true.

Tests should check the following. A fresh process reports zeros. A successful run increments the execution count but not the failure count. A run whose rule set throws one of the translated exceptions still surfaces as ExecutionException with "EX0002" and increments the failure count. A RuntimeException from the rule set propagates unchanged and is also counted as a failure. The average is 0 before any run. resetStatistics brings everything back to zero. A serialize and deserialize round trip yields a usable process with zero counts and the same name and process id. The existing test that builds a process through the builder should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A flow process for Policy Rule Set.
@@ -41,6 +42,14 @@
 
     private String componentName;
 
+    // Execution statistics for this instance. They are transient so the serialized form is
+    // unchanged; they start at zero when the process is built and again when it is deserialized.
+    private transient AtomicLong executionCount;
+
+    private transient AtomicLong failureCount;
+
+    private transient AtomicLong totalExecutionNanos;
+
     /**
      * Creates the flow process from a builder.
      *
@@ -55,6 +64,7 @@
         this.mappings = builder.getMappings();
         this.monitoredChars = builder.getMonitoredChars();
         this.componentName = builder.getComponentName();
+        initStatistics();
     }
     
     public static RuntimePolicyRuleSetFPBuilder builder() {
@@ -63,15 +73,25 @@
 
     @Override
     public void executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
+        executionCount.incrementAndGet();
+        long start = System.nanoTime();
+        boolean succeeded = false;
         try {
             // The rule set does its own tracing, monitoring and mapping, so this step adds only
-            // error translation.
+            // error translation and execution statistics.
             ruleSet.execute(state, mappings, trace);
+            succeeded = true;
         } catch (RuntimePolicyRulesException | RuntimeDUException e) {
             // Both exception types are logged and rethrown as "EX0002", with "Policy Rule Set" and
             // the rule set name as format arguments and the cause attached.
             AExceptionManager.instance().logError(e);
             throw new ExecutionException("EX0002", Arrays.asList("Policy Rule Set", getName()), e);
+        } finally {
+            // Any exception, translated or not, counts as a failure. Time is recorded either way.
+            totalExecutionNanos.addAndGet(System.nanoTime() - start);
+            if (!succeeded) {
+                failureCount.incrementAndGet();
+            }
         }
     }
 
@@ -93,6 +113,14 @@
         // The version number is read but ignored for now.
         ins.readInt();
         ins.defaultReadObject();
+        // Transient statistics are not restored from the stream; start them again at zero.
+        initStatistics();
+    }
+
+    private void initStatistics() {
+        this.executionCount = new AtomicLong();
+        this.failureCount = new AtomicLong();
+        this.totalExecutionNanos = new AtomicLong();
     }
 
     private void writeObject(ObjectOutputStream outs) throws IOException {
@@ -131,4 +159,54 @@
     public String getMonitoredComponentName() {
         return this.componentName;
     }
+
+    /**
+     * Returns how many times this process has started executing since it was built, deserialized
+     * or last reset. A run that is still in progress is included.
+     *
+     * @return the number of executions
+     */
+    public long getExecutionCount() {
+        return executionCount.get();
+    }
+
+    /**
+     * Returns how many executions ended with an exception of any kind since this process was
+     * built, deserialized or last reset.
+     *
+     * @return the number of failed executions
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns the total time spent in finished executions, successful or not, in nanoseconds.
+     *
+     * @return the total execution time in nanoseconds
+     */
+    public long getTotalExecutionTimeNanos() {
+        return totalExecutionNanos.get();
+    }
+
+    /**
+     * Returns the average time per execution in nanoseconds, or 0 when nothing has run. The value
+     * is an approximate snapshot while executions are in progress.
+     *
+     * @return the average execution time in nanoseconds
+     */
+    public long getAverageExecutionTimeNanos() {
+        long count = executionCount.get();
+        return count == 0 ? 0 : totalExecutionNanos.get() / count;
+    }
+
+    /**
+     * Sets all execution statistics back to zero. The counters are reset one after another, not
+     * atomically as a group.
+     */
+    public void resetStatistics() {
+        executionCount.set(0);
+        failureCount.set(0);
+        totalExecutionNanos.set(0);
+    }
 }
